XssHolder.hasName runs once for every field the XSS serializer and deserializer touch during a request. Today each call builds a stream and a lambda, goes through the generic empty check, and reads the thread-local through a second helper. On large JSON payloads this becomes steady per-field overhead. The check should give exactly the same answers as now, with less work per field.

hasName currently calls names(), which reads the ThreadLocal and returns either the clean's array or a fresh Lang.array() when no state is set. It then checks emptiness with Lang.isEmpty and, if there are names, runs Arrays.stream(names).anyMatch(n -> Strings.equals(n, name)). The deserializer calls it per field, after inRequest() and inputIgnore(). The serializer calls it per field once outputIgnore() is true. So every JSON field in a request where the interceptor has set skip flags pays for a stream pipeline and a lambda capture, plus the generic emptiness check. The names arrays are tiny, usually empty or a handful of field names, so the stream machinery costs far more than the comparison it wraps.

I want hasName to read TL once and work directly on the clean's array. The method should return true when no state is set, true when the array is null or has length zero, and otherwise scan with a plain for loop that returns on the first Strings.equals match. I keep Strings.equals rather than switching to String.equals so null handling stays exactly as it is: a null entry still matches a null name. I considered precomputing a HashSet in XssClean at set() time. That would add a field to a @Data/@Builder class and change its builder and equality for no real gain at these sizes, since a linear scan over a few strings beats hashing. I also leave names() alone. It is still public and still returns Lang.array() outside a request, so its behaviour does not change.

The edge cases have to match the old path. With no XssClean on the thread, names() returned an empty array, Lang.isEmpty said true, and hasName returned true. The new code returns true directly on a null clean. With a clean whose names is null (possible through the no-args constructor or the builder), Lang.isEmpty(null) was true. The new explicit null check also returns true. With an empty array, such as the interceptor's Lang.array() or new String[0], both versions return true. The only other place to touch is the java.util.Arrays import, which is no longer used once the stream goes away. Lang stays imported for names().

For example, after set(true, true, new String[]{"name"}), hasName("name") returns true and hasName("title") returns false under both the stream and the loop. After set(false, false, new String[0]), hasName("anything") is true in both. A test should pin these three cases. It should add a fourth where remove() has been called, expecting true, and a fifth for a clean built with null names, expecting true. Together these show the loop keeps every branch the stream version had.

No caller-visible result changes. The win is fewer allocations and less indirection in a method that runs per field during every request where skip flags apply.

@@ -1,6 +1,4 @@
 package tech.evronor.nif.web.xss.utils;
-
-import java.util.Arrays;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -66,13 +64,25 @@
      * @return 是否满足
      */
     public boolean hasName(String name) {
-        String[] names = names();
-        // An empty names array means no restriction, so every name is accepted.
-        if (Lang.isEmpty(names)) {
+        XssClean clean = TL.get();
+        // Outside a request there is no restriction, so every name is accepted.
+        if (clean == null) {
             return true;
         }
 
-        return Arrays.stream(names).anyMatch(n -> Strings.equals(n, name));
+        String[] names = clean.getNames();
+        // An empty names array means no restriction, so every name is accepted.
+        if (names == null || names.length == 0) {
+            return true;
+        }
+
+        // Plain loop: this runs for every serialized and deserialized field, so avoid a stream per call.
+        for (String n : names) {
+            if (Strings.equals(n, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
